The left menu remembers only the row number last chosen for each type. After the user unsubscribes or reorders topics in the subscriptions screen, the reload can mark and open a different topic than the one chosen. The chosen topic itself should be restored whenever it is still listed.

Today `load` reads `showCountMap.get(type)`, and if that row is still below `mLeftMenuAdapter.getCount()` it marks it and, with `send`, calls `show` on it. `show` stores only the position. The list is re-queried from the topic table on every load, and the subscriptions screen can drop or reorder topics. So the saved number can point at a different topic afterwards. Take topics A (id 7), B (id 8) and C (id 9), with B chosen at row 1. If the user unsubscribes A, the list becomes B, C. The saved 1 is still below 2, so C is marked and sent to the tab. If C had been chosen (row 2) and A removed, 2 is no longer below 2, so the list falls back to row 0 (B), even though C is still there.

The fix is to also remember which topic was chosen, per type, and prefer its current row when it is still listed. I keep `showCountMap` as it is, with the same type and meaning, because other code resets it at the welcome screen and a test does the same. The topic is kept in a second static map, keyed by type, holding the stringified id. Using `String.valueOf(topic.getId())` avoids depending on the exact type of the id.

That map is consulted only while `showCountMap` has an entry for the type. Clearing `showCountMap` therefore still forgets the choice, and behaviour after that reset is unchanged. If the saved topic is gone, the old fallback applies: the saved row if it is in range, otherwise row 0. With 3 topics and a saved row of 5, row 0 is still used. A menu-open load (`send` false) only moves the mark and does not rewrite either map. The next load finds the same id again, so that is harmless. `show` records both the position and the id, so taps and sending loads keep the two maps in step.

With the new lines, the first example marks and sends B at row 0, and the second restores C at row 1. A test should pin down both cases. It should also check that a reset `showCountMap` still gives row 0.

@@ -39,6 +39,9 @@
 
 	/** Per type, the row chosen last. */
 	public static Map<String, Integer> showCountMap = new HashMap<String, Integer>();
+
+	/** Per type, the id of the topic chosen last; read only while showCountMap holds the type. */
+	static Map<String, String> showIdMap = new HashMap<String, String>();
 
 	/** The request code the board answers with the reload broadcast but no login toast. */
 	public static final int RSS_REQUEST = 1086;
@@ -117,6 +120,17 @@
 		// Falls back to the first row when the type has no saved row or the list has shrunk: with
 		// 3 topics and a saved row of 5, row 0 is used.
 		int position = chosen == null || chosen >= mLeftMenuAdapter.getCount() ? 0 : chosen;
+		// Unsubscribed or reordered topics can move the chosen one, so its current row wins while
+		// it is still listed; clearing showCountMap forgets it as well.
+		String chosenId = chosen == null ? null : showIdMap.get(type);
+		if (chosenId != null) {
+			for (int i = 0; i < mLeftMenuAdapter.getCount(); i++) {
+				if (chosenId.equals(String.valueOf(mLeftMenuAdapter.getItem(i).getId()))) {
+					position = i;
+					break;
+				}
+			}
+		}
 		mLeftMenuAdapter.setSelectItem(position);
 		// show reads the topic at the position, so it is called only when the list has at least
 		// one row.
@@ -129,6 +143,7 @@
 		showCountMap.put(type, position);
 		mLeftMenuAdapter.setSelectItem(position);
 		Topic topic = mLeftMenuAdapter.getItem(position);
+		showIdMap.put(type, String.valueOf(topic.getId()));
 		Intent intent = new Intent("show_content_string");
 		intent.putExtra("classes", topic.getTitle());
 		intent.putExtra("type", type);
